When someone returns to the birth year step during sign-up, the view model ignores the year they already saved and starts again from the default state. If they then save without touching the picker, the default silently replaces their real year in the sign-up data.

The step should open with the year already stored for the current auth option, for in-app sign-up as well as both OAuth providers, so that saving it untouched keeps it. Where no usable year is stored, or the auth option has no sign-up data here, the step should start from the default state as it does today.

The container is always created with a plain `ChooseBirthYearScreenUiState()`. Nothing on that path looks at the sign-up data, although both interactors hold it and the save path already writes the birthday there. Data therefore flows one way only: the step can store a year, but a new instance of the view model never learns that one exists.

That would be a cosmetic problem if saving only reacted to a real pick, but it does not. `onSaveSignUpData` copies `state.year` into `birthday` whether or not `onYearChanged` ran on this instance. A fresh instance holds the default year, so opening the step again and confirming it overwrites the stored answer. The user sees no error, and the wrong birthday simply travels on with the rest of the sign-up data.

Take `OAUTH_GOOGLE` with a stored birthday of 1987, and call the year in the default state D. Under the present lines the container starts at D, and a save with no pick runs `oAuthInteractor.signUpData.copy(birthday = state.year)` with D, so 1987 is lost. With the new lines the container starts at 1987, and the same save writes 1987 back. If the user picks 1990 first, 1990 is what gets saved in both versions. With a stored value of 0 or null, the new lines start at D, exactly as the present ones do.

I want the year in the state before anything can observe it, so I compute it while the container is being built. The alternative that the class suggests is an `intent` with a `reduce`, launched when the view model is created. That would let the screen observe the default first and the stored year a moment later, and a restore that finishes late could in principle overwrite a quick pick. Reading the stored value needs no coroutine, because `signUpData` is an ordinary property, so a synchronous starting state is both simpler and safer.

Another option is to leave the starting state alone and skip the write when nothing was picked. That protects the stored value, but the screen would still show a year the user never chose. It would also change what happens on a first visit, where confirming the default is currently a valid save. Restoring the year fixes both the display and the overwrite, and it leaves the first visit alone.

The lookup has to follow the same split as the save: `IN_APP` reads from `signUpInteractor`, and the two OAuth options read from `oAuthInteractor`. If the mappings disagreed, one flow could show a year belonging to the other. Any other option yields null and so gets the default state, which matches the save path writing nothing for it. I keep reading and writing as two `when` expressions and say in the comments that they must agree, because an abstraction over two interactors would be more machinery than one field deserves.

The less certain part is how an unset birthday is represented. The type is probably either a nullable `Int` or an `Int` with some neutral default, so the lookup assigns it to an `Int?` and accepts only values above zero. That handles null, zero and negative placeholders alike. If the data classes use a positive default year, that year would be treated as stored, which still has to be checked. I deliberately add no upper bound or minimum age, since those would be new product rules rather than part of remembering an answer.

Initialisation order matters, because the helper runs inside the initialiser of `container`. It reads only `authOption` and the two interactors, which are constructor properties and already assigned by then. It must not touch `container` or `state`, so I note that beside the function. The factory's `create` keeps its signature, and `ChooseBirthYearScreen` goes on obtaining the view model through `hiltViewModel` as before. It remains to be checked that the picker takes its starting position from the state and does not report a position of its own on first composition, as that would hide the restored year.

Tests should build the view model with a stored year of 1987 for each of the three supported options and check that the initial state holds 1987, then save without a pick and check that the birthday is still 1987. Another case should store different years in the two interactors and confirm that each option reads its own. A null or zero birthday, depending on the type, should give a state equal to `ChooseBirthYearScreenUiState()`. Finally, a pick made after restoring should win over the stored year when saved.

@@ -3,6 +3,8 @@
  * year as the birthday into the sign-up data of the interactor that matches the auth option.
  * Saving reads the year from the current state, so onYearChanged must run first for a picked value
  * to be kept.
+ * The state starts from the year already stored for the same auth option, if there is one, so
+ * coming back to this step and saving it untouched keeps the earlier answer.
  */
 package com.elriro.auth.ui.screens.sign_up.year
 
@@ -37,7 +39,9 @@
     ContainerHost<ChooseBirthYearScreenUiState, Nothing> {
     // Nothing as the side-effect type means this container posts no side effects.
     override val container = container<ChooseBirthYearScreenUiState, Nothing>(
-        ChooseBirthYearScreenUiState()
+        // Built before the container exists, so the screen never observes the default year first
+        // when a stored one is available.
+        createInitialState()
     )
 
     fun onYearChanged(year: Int) = intent {
@@ -48,7 +52,9 @@
     }
 
     fun onSaveSignUpData() = intent {
+        // Without a pick, state.year is still the starting year: the stored one or the default.
         // Auth options other than the three listed fall to the empty branch and save nothing.
+        // Keep the branches in step with readStoredYear, which reads the same data back.
         when (authOption) {
             AuthOption.IN_APP -> {
                 // Only birthday is replaced in a copy, so fields stored by earlier sign-up steps
@@ -57,7 +63,8 @@
                 signUpInteractor.updateSignUpData(data)
             }
 
-            // Both OAuth providers share one interactor's sign-up data.
+            // Both OAuth providers share one interactor's sign-up data, so a year saved under one
+            // of them is also the starting year under the other.
             AuthOption.OAUTH_GOOGLE, AuthOption.OAUTH_FACEBOOK -> {
                 val data = oAuthInteractor.signUpData.copy(birthday = state.year)
                 oAuthInteractor.updateSignUpData(data)
@@ -68,6 +75,36 @@
         }
     }
 
+    /**
+     * Returns the default state, with its year replaced by the stored one if this step has been
+     * saved before.
+     *
+     * Runs while container is being initialised, so it may use constructor properties only.
+     */
+    private fun createInitialState(): ChooseBirthYearScreenUiState {
+        val defaultState = ChooseBirthYearScreenUiState()
+        val storedYear = readStoredYear() ?: return defaultState
+        return defaultState.copy(year = storedYear)
+    }
+
+    /**
+     * Reads the birth year from the sign-up data that onSaveSignUpData writes to for the same
+     * authOption, or returns null if there is no usable year.
+     */
+    private fun readStoredYear(): Int? {
+        val birthday: Int? = when (authOption) {
+            AuthOption.IN_APP -> signUpInteractor.signUpData.birthday
+
+            AuthOption.OAUTH_GOOGLE, AuthOption.OAUTH_FACEBOOK ->
+                oAuthInteractor.signUpData.birthday
+
+            // Nothing is ever saved here for the remaining options.
+            else -> null
+        }
+        // Only a positive number can be a birth year; anything else counts as not stored.
+        return birthday?.takeIf { it > 0 }
+    }
+
     @AssistedFactory
     interface ChooseBirthYearViewModelFactory {
         fun create(
